MainService only behaves if the RxJava setting keeps one value for as long as the service lives. If it is turned on after the service has been created, incoming messages are never handled through the bus and shutting down fails before the connect status is cleared. If it is turned off, the old subscription outlives the service. Please make message handling follow the setting: a change should take effect on the next connect request, before the connection starts. A subscription that has ended should be renewed then too. Messages must never be handled twice, and shutdown must always clean up.

The service reads `IMUtil.getInstance().isRxJavaEnable()` in two places that are far apart in time. In `onCreate` the answer decides whether a `CompositeSubscription` is built and `MsgRevAction` is subscribed to the debounced `IMBus` stream. In `onDestroy` the same question is asked again, and the answer decides whether `compositeSubscription.unsubscribe()` runs. The existing comment admits the weakness: it says the flag must keep its value for the service's lifetime. Nothing in these lines enforces that, so correctness hangs on a promise made by other code.

Take the setting as false when the service is created and true when it is destroyed. Under the present lines `compositeSubscription` is never assigned, so it is null, the check in `onDestroy` passes, and the call to `unsubscribe()` throws a NullPointerException. The call to `setConnectStatus(null)` comes after that point, so the connect status is also left uncleared. In between, turning the setting on has no effect on the service, because only `onCreate` ever subscribes.

Now take the opposite order: true at creation and false at destruction. The subscription exists, the check in `onDestroy` fails, and nothing unsubscribes it. `MsgRevAction` stays attached to the bus after the service is gone. If the setting is later true again and the service is created anew, a second `MsgRevAction` joins the first, and a message published on the bus would probably be handled twice.

The smallest repair is a null check in `onDestroy` in place of the flag check. That stops the exception and the leak, but it leaves the more useful half undone: a service created with the setting off would still ignore the bus until it is destroyed and created again. Since this is a long-lived service, that could be a very long wait. I want the subscription to follow the setting while the service runs.

The natural moment for that is `ACTION_CONNECT`. It is the request that makes `IMMessageManager` run `doOnStart`, which is probably where the connection begins and messages start to arrive. So the service compares the subscription with the setting again at that point, and it does so before `doOnStart`, so that nothing published early in the new connection misses a subscriber. Starting with any other action leaves the subscription as it is, just as it leaves everything else in that method alone.

I considered reacting at the instant the setting changes. That would need a notification from `IMUtil`, and I know of no such hook, so it would spread the work into another class. Polling is out of proportion. Applying a change at the next connect is a clear rule that this service can keep by itself, and the comment on the new method should state it plainly so nobody expects an immediate switch.

One method, `syncMessageSubscription`, can serve both `onCreate` and the connect path. With the setting off it closes whatever is open. With the setting on it subscribes only if there is no live subscription. That second condition matters, because the first connect request normally follows straight after `onCreate`: with the setting true, creation subscribes once and the connect request finds a live subscription and does nothing. Subscribing blindly there would double every message.

The composite only ever holds one member, so I replace it with a plain `Subscription` field, `messageSubscription`. This is more than tidiness. A composite does not report that its single member has ended, whereas the subscription returned by `subscribe` answers `isUnsubscribed()` for itself. RxJava unsubscribes a subscriber when its stream completes or fails, so a finished subscription is recognised as absent and the next connect opens a new one. If the bus stream itself has terminated for good, a new subscription would end too, but that is no worse than today.

Teardown then depends on what was actually opened. `onDestroy` calls `unsubscribeMessages` without consulting the setting, and that method acts only when the field is not null, then sets it back to null. For the false-then-true example with no connect request in between, the field is null, the call does nothing, and `setConnectStatus(null)` is reached. For true-then-false, the field still holds the subscription and it is closed. If a connect request did fall between, the sync has already opened or closed it, and teardown is right either way.

Turning the setting off has one edge worth knowing. The stream is debounced, so an item still waiting out its debounce window when the subscription closes is dropped. Destroying the service with the setting on has the same effect today, so I accept it here rather than add a drain step. Threads need no extra care: Android calls `onCreate`, `onStartCommand` and `onDestroy` on the main thread, and only those methods reach the field, so no locking is needed.

Nothing changes for callers. `IMKeepLiveActivity` and `AppStartListener` ask `isServiceWork()` before acting, and `IMMessageManager` builds an intent for this class; the static method and the action constant stay as they are. The RxJava types are still touched only in the same optional role: with the setting off, no subscription is created. The class comment describes what `ACTION_CONNECT` does, so it has to mention the second look at the setting, and the comment demanding a constant flag has to go, because it would no longer be true.

A test should drive the lifecycle with a controllable setting. Off at creation, then on, then a connect request should give exactly one subscriber, present before `doOnStart` runs. On throughout, with two connect requests, should still give one. On, then off, then connect should give none. Flipping the setting in either direction without a connect and then destroying the service should throw nothing, leave no subscriber on the bus, and clear the connect status. Last, a subscription that has ended should be replaced at the next connect while the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Long-lived service that, on creation, registers receivers for screen-off, user-present and
  * connectivity broadcasts and, when IMUtil reports RxJava enabled, subscribes MsgRevAction to the
- * debounced IMBus stream. Starting it with ACTION_CONNECT makes IMMessageManager run doOnStart and
+ * debounced IMBus stream. Starting it with ACTION_CONNECT first checks that setting again and opens
+ * or closes the subscription to match, then makes IMMessageManager run doOnStart and
  * puts the service in the foreground. onDestroy undoes each registration and clears the connect
  * status in IMConnectManager, and the static isRunning flag lets other code ask whether the
  * service is alive.
@@ -23,14 +24,18 @@
 import com.ixrelor.imkit.rxjava.MsgRevAction;
 import com.ixrelor.imkit.util.IMUtil;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class MainService extends Service {
 
     public static final String ACTION_CONNECT = "action_connect";
     private NetworkChangeReceiver networkChangeReceiver;
     private ScreenOffReceiver screenOffReceiver;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of MsgRevAction to the IMBus stream, or null while none has been opened.
+     * It may have ended by itself, so ask isMessageSubscribed() whether it is still live.
+     */
+    private Subscription messageSubscription;
     /**
      * Set in onCreate and cleared in onDestroy; being static, it reflects the process-wide service
      * state rather than one instance.
@@ -50,12 +55,8 @@
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, networkFilter);
-        // The subscription exists only when RxJava is enabled, and onDestroy unsubscribes under
-        // the same check, so that flag must keep its value for the service's lifetime.
-        if (IMUtil.getInstance().isRxJavaEnable()) {
-            compositeSubscription = new CompositeSubscription();
-            compositeSubscription.add(IMBus.getInstance().debounceObserverable().subscribe(new MsgRevAction()));
-        }
+        // The setting may change later; each ACTION_CONNECT brings the subscription in line again.
+        syncMessageSubscription();
     }
 
     @Override
@@ -68,6 +69,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CONNECT.equals(action)) {
+                // Before doOnStart, so that messages of the new connection already find their
+                // subscriber.
+                syncMessageSubscription();
                 IMMessageManager.getInstance().doOnStart();
                 // Goes to the foreground with an empty Notification under id 1, the same id that
                 // FregroundService uses.
@@ -91,12 +95,42 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
         }
-        if (IMUtil.getInstance().isRxJavaEnable()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Depends on what was opened, not on the current RxJava setting, which may have changed.
+        unsubscribeMessages();
         // Passing null clears the connection status held by IMConnectManager once the service is
         // gone.
         IMConnectManager.getInstance().setConnectStatus(null);
+    }
+
+    /**
+     * Brings the message subscription in line with the current RxJava setting: opens it when the
+     * setting is on and no live subscription exists, closes it when the setting is off. Calling it
+     * repeatedly never leaves more than one subscriber. A change of the setting takes effect here,
+     * that is on the next ACTION_CONNECT, not at the moment it is made.
+     */
+    private void syncMessageSubscription() {
+        if (!IMUtil.getInstance().isRxJavaEnable()) {
+            unsubscribeMessages();
+        } else if (!isMessageSubscribed()) {
+            messageSubscription = IMBus.getInstance().debounceObserverable().subscribe(new MsgRevAction());
+        }
+    }
+
+    /**
+     * False also for a subscription whose stream has completed or failed, so that it is renewed.
+     */
+    private boolean isMessageSubscribed() {
+        return messageSubscription != null && !messageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the message subscription if one was opened; otherwise does nothing.
+     */
+    private void unsubscribeMessages() {
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
     }
 
     /**
